The extra bootstrapping headers setting is parsed too strictly. Any header value that contains a colon, such as a time, a URL or an IPv6 address, is silently dropped. Spaces around the name or value are passed through unchanged. Values containing colons should be accepted, surrounding whitespace should be ignored, and entries with an empty name or value should be skipped, so that operators can configure ordinary header values.

getBootstrappingFunctionExtHeaders reads a ';'-separated list of "name:value" pairs from the device operator profile. It splits each entry with split(":") and keeps the entry only when exactly two pieces come back. Because the split is unlimited, every colon in the value makes another piece. An entry like "X-T:10:30" produces three pieces and is thrown away without any trace. So is "X-U:http://host/path", and so is any IPv6 literal. The whole entry vanishes instead of reaching the server, and nothing in the log shows why. Whitespace is also kept as written, so " X-C : 2" is stored under the name " X-C " with the value " 2".

The natural fix is to treat only the first colon as the separator, which split(":", 2) does. Header names cannot contain a colon, so the first colon is always the boundary between name and value. I considered changing the pair delimiter or adding an escape syntax. That would change the meaning of existing settings, and splitting at the first colon already covers every realistic value. The ';' list separator stays as it is, so values still cannot contain ';'. That matches what the comment already describes.

The limited split behaves differently at the edges, so I handle them explicitly. With a limit, trailing empty strings are kept. "X-A:" now yields ["X-A", ""] where it used to yield ["X-A"] and was dropped. To keep such entries out, I trim both sides and skip the entry when the name or value is empty. A missing value still produces no header. ":foo", which used to put an empty-named header into the map, is now skipped too, because an empty header name can never be valid. Skipped entries get a debug line so that a misconfiguration is visible. An empty setting still splits to [""], which yields one piece and therefore an empty map. Macro expansion through ProxyValueMacro.toValueString still runs, now on the trimmed value, so "[IMEI]" with surrounding spaces still expands.

Some examples under the current and the new code:
- "X-A:1;X-T:10:30": today {X-A=1}; now {X-A=1, X-T=10:30}.
- " X-C : 2 ;X-D:": today {" X-C "=" 2 "}; now {X-C=2}, with X-D skipped and logged.
- "X-A:1;X-B:[IMEI]": unchanged.

Only the base rule's parsing changes. The TMO subclass overrides this method and keeps whatever parsing it has. The comment above the split has to be updated so that the colon and whitespace handling is described there. Tests should pin down the following cases:
- a value containing one or more colons;
- trimming of names and values;
- skipping of "X-A:" and ":foo";
- an empty setting returning an empty map;
- a trailing ';' adding nothing.

@@ -105,17 +105,27 @@
         String exts = mConfig.getStringValue(mConfig.getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE)
 					.append("GbaBsfExtHeaders").build(), "");
         // The value is a ';'-separated list of "name:value" pairs. For example, "X-A:1;X-B:[IMEI]"
-        // yields {X-A=1, X-B=expanded IMEI}. An empty setting splits to [""], which yields an
-        // empty map.
+        // yields {X-A=1, X-B=expanded IMEI}. Only the first ':' of a pair separates name and
+        // value, so "X-T:10:30" yields {X-T=10:30}. Whitespace around names and values is
+        // trimmed, and pairs with an empty name or value are skipped. An empty setting splits
+        // to [""], which yields an empty map.
         String[] extArray = exts.split(";");
         SLogger.dbg("[COMP]", mSlotId,
                     "getBootstrappingFunctionExtHeaders: " + Arrays.toString(extArray));
 
         for (String extHeader : extArray) {
-            String[] pair = extHeader.split(":");
-            if (pair.length == 2) {
-                headers.put(pair[0], ProxyValueMacro.toValueString(mSlotId, mContext, pair[1]));
-            }
+            String[] pair = extHeader.split(":", 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                SLogger.dbg("[COMP]", mSlotId,
+                            "getBootstrappingFunctionExtHeaders: skip incomplete header: " + extHeader);
+                continue;
+            }
+            headers.put(name, ProxyValueMacro.toValueString(mSlotId, mContext, value));
         }
         return headers;
     }
